The start example claims to run the app as its host does, but it never moves an outgoing activity through its lifecycle. When the chain moves from one activity to the next, the previous one stays resumed for the rest of the run. If it finished itself, it is never destroyed. Its pause, stop and destroy callbacks never run, so timers, handlers and listeners it stops there keep working next to the theme list. The walk should hand over between activities in the order a real device does, so the theme list runs alone.

The test builds SplashActivity with `Robolectric.buildActivity(...).setup().get()`. It keeps only the `Activity` and drops the controller. Each pass of the loop waits for the current activity's next started Intent. It builds the target class with that Intent, again calls `setup().get()`, and replaces `activity` with the result. Only the newly built activity is ever driven through the lifecycle. The one it replaces was created, started and resumed by `setup()`, and nothing here pauses it afterwards.

That is the bug. On a device, a start from A to B runs A.onPause, then B's create, start and resume, then A.onStop. If A called `finish()`, A.onDestroy follows. Here A stays resumed next to B. Splash screens usually start the next screen and finish themselves, so SplashActivity probably sits in a finishing but resumed state. Whatever it tears down in onPause or onDestroy never gets torn down. That includes posted runnables, countdowns, ad or network callbacks and receivers. Those can keep posting to the main looper during the forty idle rounds. They can also start further activities that nobody reads, or touch the static `dataAdapter` while the theme list is being checked. By the time the loop ends, every activity in the chain is still resumed. That contradicts the class comment's promise to run the app as its host does.

To drive the outgoing activity, I need its `ActivityController`, not just the `Activity`. So I keep a `controller` variable next to `activity`, typed `ActivityController<? extends Activity>`. That type fits the Splash controller and also the controller from `buildActivity(Class.forName(...).asSubclass(Activity.class), next)`, whose type argument is a capture of `? extends Activity`. This needs an import of `org.robolectric.android.controller.ActivityController`, which is part of the Robolectric library the file already uses.

For the handover I build the next controller without calling `setup()` yet. I call `pause()` on the old controller, then `setup()` on the new one, then `stop()` on the old one. If `activity.isFinishing()` is true, I also call `destroy()`. Then I move `controller` and `activity` forward. This follows the device order exactly. One simpler option is to call `setup()` first and only then pause and stop the old controller. That would have the new activity resume while the old one is still resumed, which is the state this fix removes. Another option is to destroy every outgoing activity. That would run onDestroy on activities that did not finish and would sit in a back stack on a device, so it is also wrong. Destroying only when `isFinishing()` is true matches what a host does.

Take the likely Splash case, where it calls `startActivity` and then `finish()`. Today, after the first pass, Splash is resumed with `isFinishing()` true, and its onPause and onDestroy have never run. With the fix, Splash gets onPause, the next activity is created and resumed, and then Splash gets onStop and onDestroy. Take instead an activity that starts the next screen without finishing. Today it also stays resumed. With the fix it gets onPause and onStop but is not destroyed. It stays stopped, as a back-stack entry would.

Some edge cases. The wait for the next Intent still reads from `current`, which is captured before the handover. Anything the old activity starts from its own onPause or onStop is therefore not picked up by this pass. That is acceptable, because the chain follows the start that was already seen. The failing path, where nothing starts and `AssertionError` names the stuck activity, is unchanged, as is the `host:` line printed for each step. The final activity is left resumed, because the screenshot needs it on screen. `activity` still ends up as the `ListDesignSlideshowActivity` instance, so the loop condition and everything after it behave as before.

The comment at the top of the file describes the walk. It should now say that the outgoing activity is paused before the next one is created, then stopped, and destroyed only if it finished itself. The comment above the build line should say the Intent's class is built through a controller so the handover can happen. Apart from comments and the new import, only the initial build and the build inside the loop change.

A check worth adding later would assert that each finishing activity in the chain reports `isDestroyed()` once it has been replaced. Another would assert that no activity but the last stays resumed. Both follow directly from the new handover, so the example itself stays as it is. It should run the same way and print the same theme lines, now without stale activities running beside the list.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's startup chain one activity at a time. For each activity, it waits for the next
  * started Intent and builds that activity from the Intent's class name, until a
- * ListDesignSlideshowActivity is reached. It then waits for a real theme in the static adapter and
+ * ListDesignSlideshowActivity is reached. The outgoing activity is handed over as a device does it:
+ * it is paused before the next one is created, stopped once the next one is resumed, and destroyed
+ * only if it finished itself. It then waits for a real theme in the static adapter and
  * idles the looper a while longer. Finally it prints the theme entries and draws the decor view
  * into a bitmap.
  */
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,7 +45,10 @@
     @Test
     public void start() throws Exception {
         StubServer.ensureStarted();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The controller is kept next to the activity so the activity can be paused, stopped and
+        // destroyed when the chain moves on.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity activity = controller.get();
         while (!(activity instanceof ListDesignSlideshowActivity)) {
             Activity current = activity;
             Intent[] started = new Intent[1];
@@ -54,8 +60,19 @@
             Intent next = started[0];
             System.out.println("host: " + activity.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
             // Loading the component's class by name and narrowing it to Activity lets any activity
-            // in the chain be built with the Intent that started it.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // in the chain be built, through a controller, with the Intent that started it.
+            ActivityController<? extends Activity> nextController = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            // The outgoing activity pauses before the next one is created and stops once the next
+            // one is resumed. It is destroyed only if it finished itself; otherwise it stays stopped
+            // as a back-stack entry would.
+            controller.pause();
+            nextController.setup();
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = nextController;
+            activity = controller.get();
         }
         // Ad and color entries are not themes, so this waits for at least one real entry. Its
         // result is ignored, and the run goes on either way.
